The lowest and highest price boxes on the histogram can be restyled: a caller can swap in its own background drawer for either box. The lower panel inside each box, which sits behind the price figure, is still always painted in the fixed light grey of the default box. With any other box fill, the value row clashes with the title row and with the thin border around it. Callers need a way to set that panel colour separately for the lowest and the highest box. Charts that never change it should look exactly as they do now.

Each extreme-value callout is drawn by drawLimitPoint. It asks the background drawer it is given to paint the whole rounded box, writes the title in the upper row, and then builds a path for a lower panel. That panel starts at the bottom of the title row and is inset on its left, right and bottom by limitShadowPadding. The path is filled with a solid colour, then filled a second time with a short vertical gradient, and the price text is drawn on top. The solid fill is the literal 0xffe3e3e8, the same value onInited passes to setLinearColor on both minArrowDrawer and maxArrowDrawer. The comment above it says it is the same colour as the box fill.

That claim only holds for the default drawers. setLimitNoticeBackground exists to replace either drawer with a caller's own, and it keeps whatever object it is given. If that drawer fills with a warm tint, the title row and the limitShadowPadding strip around the panel show the new tint, while the panel stays grey. The box then reads as two unrelated colours. There is no way for a caller to change that grey short of subclassing. The weakness is concrete and sits right beside a public setter that invites the mismatch.

The view already follows a pattern for per-box styling. setLimitNoticeBackground and setLimitTitleDrawer both take an isMaxVal flag, store into a min or a max field, and call refresh. I want a panel colour setter that looks the same, so a caller replacing the max background can set the matching panel colour with the same boolean beside it.

The view could instead read the fill colour back out of the drawer. But ArrowRoundRectDrawer only shows a setLinearColor call taking a colour array and stops. I would have to assume how it stores them and which stop counts as the fill, and a gradient fill has no single answer anyway. An explicit colour is simpler and predictable.

A single int[] like noticeLineColor with a setter taking both colours would also work. However setVerticalNoticeLineColor writes into an array that only exists after onInited, and it forces callers to restate the colour they are not changing. Two plain int fields, limitPanelColorMin and limitPanelColorMax, avoid both problems.

The defaults go into onInited next to limitShadowPadding, both set to 0xffe3e3e8. That keeps them beside the drawer fills they copy and matches how the drawer colours and dp sizes in the view get their starting value. The fields are declared without initialisers, like limitShadowPadding above them, so nothing resets them after onInited assigns them.

drawLimitPoint already takes its drawer, title drawer, content drawer and marker colour as parameters chosen by the caller. So the panel colour becomes one more parameter, panelColor, and the literal in the solid pass becomes that parameter. onDrawDataSource passes limitPanelColorMin on both lowest-price calls and limitPanelColorMax on the highest-price call. The javadoc gains a line for the new parameter. The comment on the solid pass has to change, because the colour is now the per-box panel colour and only matches the box fill by default.

I leave the second gradient pass alone. It is not part of this request, and its colours are unrelated to the fill choice. When minIndex equals maxIndex, only the lowest box is drawn, so only the min panel colour shows. That is consistent with how the title drawer and marker colour behave in that branch, and worth one sentence in the setter's doc rather than any special handling. The new setter calls refresh like its siblings, because the colour is only read while drawing.

Here are two examples. Suppose a caller calls setLimitNoticeBackground with a max drawer filled 0xfffff0e0. Today the highest box has a 0xfffff0e0 title row and border with a 0xffe3e3e8 panel. After the change, the same caller also calls setLimitPanelColor(0xfffff0e0, true), and the highest box is one colour throughout, while the lowest box keeps its 0xffe3e3e8 panel. Now take a caller that changes nothing, such as the estate price detail screen, which only calls setAssistPriceInfo, or the graph group that just constructs the view. Both fields hold 0xffe3e3e8, the solid pass paints exactly what it paints now, and nothing else in the drawing order moves.

A test should check two things. With no setter call, the panel fill for both boxes is 0xffe3e3e8. After setLimitPanelColor(c, true), only the highest box's panel uses c, and after setLimitPanelColor(c, false), only the lowest box's panel does, including the single-bar case where only the lowest box appears. Callers should notice one new public method and nothing else.

@@ -46,6 +46,11 @@
 	 * Inset in pixels of the lower filled panel inside each extreme-value box.
 	 */
 	private int limitShadowPadding;
+	/**
+	 * Fill colours of the lower panel inside the lowest and highest boxes. onInited sets both to
+	 * the default box fill; setLimitPanelColor replaces them.
+	 */
+	private int limitPanelColorMin,limitPanelColorMax;
 	private int axistextcolor=0xff999999;
 	// --------极值的一些显示参数
 	/** 极值背景 */
@@ -129,6 +134,9 @@
 		// gives a solid fill.
 		float[] percent = { 0f, 1f };
 		limitShadowPadding=GraphicsToolkit.dipToPix(context, 3);
+		// The lower panels start in the same colour as the default box fill set below.
+		limitPanelColorMin=0xffe3e3e8;
+		limitPanelColorMax=0xffe3e3e8;
 		
 		getContentMargin()[1]=GraphicsToolkit.dipToPix(context, 20);
 		// The four colours pair with the four positions, so the x-axis line fades from transparent
@@ -272,14 +280,14 @@
 		if (minIndex == maxIndex) {// 最高和最低价钱是一致的。
 			// 显示最高最低只有一个点
 			drawLimitPoint(1, canvas, minIndex, context.getString(R.string.lowestPrice), minArrowDrawer, limitTitleDrawerMin, limitTextDrawer,
-					noticeLineColor[0]);
+					noticeLineColor[0], limitPanelColorMin);
 		} else {
 			// 绘制最低价格
 			drawLimitPoint(1, canvas, minIndex, context.getString(R.string.lowestPrice), minArrowDrawer, limitTitleDrawerMin, limitTextDrawer,
-					noticeLineColor[0]);
+					noticeLineColor[0], limitPanelColorMin);
 			// 绘制最高价格
 			drawLimitPoint(2, canvas, maxIndex, context.getString(R.string.hightestPrice), maxArrowDrawer, limitTitleDrawerMax, limitTextDrawer,
-					noticeLineColor[1]);
+					noticeLineColor[1], limitPanelColorMax);
 		}
 		// 绘制中间值
 		drwaAssistPoint(canvas);
@@ -304,9 +312,11 @@
 	 * @param canvas
 	 * @param dataIndex
 	 *            数据下标
+	 * @param panelColor
+	 *            fill colour of the lower panel behind the value row
 	 */
 	private void drawLimitPoint(int type, Canvas canvas, int dataIndex, String drawTitle, ArrowRoundRectDrawer backgroundDrawer, TextDrawer titleDrawer,
-			TextDrawer contentDrawer, int verticalLineColor) {
+			TextDrawer contentDrawer, int verticalLineColor, int panelColor) {
 		// 框框里面包括两行，一行是标题，第二行显示数据
 		LC.i("HistogramBarView:drawLimitPoint");
 
@@ -426,8 +436,8 @@
 		path.close();
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.FILL);
-		// Solid pass in the same colour as the box fill.
-		paint.setColor(0xffe3e3e8);
+		// Solid pass in this box's panel colour, which by default matches the default box fill.
+		paint.setColor(panelColor);
 		canvas.drawPath(path, paint);
 		int[] shadowLinearColor=new int[2];
 		float[] shadowPosition=new float[2];
@@ -678,6 +688,25 @@
 	}
 
 	/**
+	 * Sets the fill colour of the lower panel inside the highest (isMaxVal true) or lowest box,
+	 * so it can follow a background set with setLimitNoticeBackground. When the lowest and
+	 * highest bars are the same, only the lowest box is drawn and only its colour shows.
+	 * 
+	 * @param panelColor
+	 * @param isMaxVal
+	 */
+	public void setLimitPanelColor(int panelColor, boolean isMaxVal) {
+		LC.i("HistogramBarView:setLimitPanelColor");
+
+		if (isMaxVal) {
+			limitPanelColorMax = panelColor;
+		} else {
+			limitPanelColorMin = panelColor;
+		}
+		refresh();
+	}
+
+	/**
 	 * 设置用于显示极值的标题
 	 * 
 	 * @param titleDrawer
